Binding the super-topic header again repeats all of its work even when nothing in it has changed. Every text is set again, the portrait and title icon are requested again, a new level click handler is created, and setting the same header height forces another layout pass. Refreshing an unchanged header should cost close to nothing. Changed values must still appear at once, and an image that has not arrived must still be requested again on the next bind. It is acceptable that a picture already shown is not fetched again while its address stays the same.

I start from what `bind` does today. It takes a `CardListHeader` and pushes everything into the children without looking at what they hold. Three `setText` calls run, two `ImageLoader` chains run, and when the header has a level a fresh anonymous `OnClickListener` is allocated. A second bind with the same content costs as much as the first. The parent calls `headerInfoView.bind(header)`, probably each time header data comes in, so a refresh that brings the same topic is likely the common case.

The costs are not equal. `TextView.setText` rebuilds the text layout and, depending on the view's size settings, can request a layout for the tree above it. An image chain at least builds a request and may go as far as a cache lookup, a decode and a redraw. The listener is a small allocation. `setHeaderHeight` belongs to the same family: it always ends in `shadowView.setLayoutParams`, which requests a layout even if the margin is what it already was.

The crudest cure is to remember the last header and return early when the same one comes in. I reject that. A header object may be mutated and bound again, and an identity check would then leave stale content on screen. A refresh probably also parses a new object with equal content, which an identity check misses. Comparing value by value, against what each child currently shows, handles both situations.

For the texts I compare with `view.getText()` instead of keeping a copy of the last string. The view is then the only source of truth, and text that came from the layout or from elsewhere is judged correctly. Two details matter. A `TextView` turns null into an empty string, so I compare null as empty, otherwise a header without a lower line would set it every time. Equal characters also do not imply equal spans, so if either side is `Spanned` I set the text as today.

Take the title "Tea" bound twice. Under the present lines `titleText.setText` runs twice. Under the new lines the first bind finds different text and sets it, and the second finds "Tea" already there and does nothing. If a third bind brings "Coffee", the comparison fails and the text is set immediately. With a null `getDownText()` and an already empty view, nothing is set, and the view still shows an empty string as it does now.

The images need more care, because a load is asynchronous and can fail. Today, binding again after a failure requests the picture again, which is a useful retry. If I skipped whenever the address equals the last requested one, a portrait that failed once would stay blank until the address changed. So the address alone is not enough, and I also need evidence that something was delivered.

The evidence I use is the drawable. Just before a request I note the drawable the view holds. On the next bind with the same address, a non-null drawable different from that one means a picture has arrived, and the request is skipped. If the drawable is null or still the old one, the load is pending or has failed, and I request again exactly as today. A null address is never treated as already shown, so whatever the loader does with null still happens on every bind.

This check has limits, and they mostly fall on the safe side. An `ImageView` may reuse one drawable object for successive bitmaps, and then the instance looks unchanged after a later picture arrives; the result is an extra request, not a stale image. The other direction is an error picture set by the loader, which would count as delivered. The chains here configure none, but whether `ImageLoader` has a default one still has to be checked, as does whether it drops an older request when a new one targets the same view.

Keeping the earlier drawable has a price too, since it can hold a bitmap in memory. Once a later bind confirms that the new picture is there, I clear the reference. The check still works afterwards, because any non-null drawable differs from null. The one visible consequence of the whole scheme is that a picture replaced on the server under an unchanged address is not fetched again by rebinding this view. I accept that, since the address is what the header uses to identify its picture.

For the level view, one listener held in a field is enough. It reads the header most recently bound with a level, and I store that header only inside the `hasLevel()` branch. That matches today's behaviour, where the last installed listener keeps its own header even after a header without a level hides the view. The scheme is still read at click time, so a header mutated after binding opens the current scheme. The field initialisers run before the constructor body, so the listener exists before any bind can happen.

I deliberately leave `cardButton` alone. A button of this kind probably changes its own state after a tap, and `setButtonData` may be what brings it back in line with the data. Skipping that call on equal data could leave a wrong state on screen. The level name and percent setters also stay unconditional, because I do not know whether `LevelView` already ignores equal values, and they are the smaller part of the work.

In `setHeaderHeight` I compute the margin first and touch the params only if it differs. With a 607 px header at density 3, the margin is 607 - 246 = 361. Today calling it twice with 607 writes 361 and requests a layout both times. With the comparison, the first call writes 361 and the second sees 361 already in the params and leaves the shadow alone. The parent's `headerInfoView.setHeaderHeight(defaultHeight)` needs no change, and both public signatures stay as they are.

Tests should pin down the skipping and, even more, the cases that must not be skipped. Binding equal content twice should cause one `setText` per changed view and no second image request once a drawable has arrived. Binding the same address while the drawable is unchanged must request again, and a new address must always request. A change from styled to plain text with equal characters must reach the view. A click on the level view after two binds must open the second header's scheme, and a repeated height must not request a layout.

@@ -1,12 +1,16 @@
 /*
  * Shows the super-topic title, portrait, text lines, a card button and an optional level badge
  * over the header cover. It needs a BaseActivity context, and it inflates its layout and finds its
- * children when constructed. bind fills those children from a CardListHeader. Each real change in
- * its measured height is reported to the linked pull-down view.
+ * children when constructed. bind fills those children from a CardListHeader and leaves alone the
+ * texts and images that are already on display. Each real change in its measured height is reported
+ * to the linked pull-down view.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
     int defaultHeaderHeight = DensityUtils.dpToPx(124);
     private ImageView shadowView;
     private PagePullDownView pullDownView;
+    private final ImageState portraitState = new ImageState();
+    private final ImageState titleIconState = new ImageState();
+    // The header last bound with a level. The shared click listener reads its scheme when clicked.
+    private CardListHeader levelHeader;
+    private final OnClickListener levelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The activity must also be a PageContext, or this cast fails when the level
+            // view is clicked.
+            SchemeRouter.open((PageContext) activity, levelHeader.getLevelScheme());
+        }
+    };
 
     public ProfileInfoHeaderView(Context context) {
         super(context);
@@ -90,8 +106,12 @@
         // For example, a 607 px header at density 3 puts the shadow top at 607 - 246 = 361. The
         // shadow's layout params must be RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-        layoutParams.topMargin = headerHeight - DensityUtils.dp2px(82.0F);
-        shadowView.setLayoutParams(layoutParams);
+        int topMargin = headerHeight - DensityUtils.dp2px(82.0F);
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            shadowView.setLayoutParams(layoutParams);
+        }
     }
 
     public void initCacheManager() {
@@ -112,14 +132,15 @@
 
     /**
      * header must be non-null; the parent's setHeader checks this. Both images load asynchronously
-     * into their views.
+     * into their views. Binding equal content again sets no plain text anew and requests no image
+     * that has already arrived.
      */
     public void bind(CardListHeader header) {
-        titleText.setText(header.getTitle());
-        ImageLoader.with(getContext()).load(header.getPortrait()).into(headerImage);
-        midText.setText(header.getMidText());
-        downText.setText(header.getDownText());
-        ImageLoader.with(getContext()).load(header.getTitleIcon()).into(titleIcon);
+        updateText(titleText, header.getTitle());
+        updateImage(headerImage, header.getPortrait(), portraitState);
+        updateText(midText, header.getMidText());
+        updateText(downText, header.getDownText());
+        updateImage(titleIcon, header.getTitleIcon(), titleIconState);
         cardButton.setStatisticContext(activity);
         cardButton.setButtonData(header.getCardButton());
 
@@ -127,16 +148,50 @@
             levelView.setVisibility(View.VISIBLE);
             levelView.setLevelName(header.getLevelName());
             levelView.setLevelPercent(header.getLevelPercent());
-            levelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity must also be a PageContext, or this cast fails when the level
-                    // view is clicked.
-                    SchemeRouter.open((PageContext) activity, header.getLevelScheme());
-                }
-            });
+            levelHeader = header;
+            levelView.setOnClickListener(levelClickListener);
         } else {
             levelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text only if the view shows something else. Styled text is always set, because equal
+     * characters do not mean equal spans.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A TextView shows null as an empty string.
+        CharSequence wanted = text == null ? "" : text;
+        boolean styled = shown instanceof Spanned || wanted instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Requests the image unless the same url was requested before and its picture has arrived. A
+     * load that failed or is still pending is requested again.
+     */
+    private void updateImage(ImageView view, String url, ImageState state) {
+        Drawable current = view.getDrawable();
+        boolean arrived = current != null && current != state.previous;
+        if (url != null && url.equals(state.url) && arrived) {
+            // The older picture is no longer needed for the comparison, so let it go.
+            state.previous = null;
+            return;
+        }
+        state.url = url;
+        state.previous = current;
+        ImageLoader.with(getContext()).load(url).into(view);
+    }
+
+    /**
+     * The last request made for one image view.
+     */
+    private static class ImageState {
+        private String url;
+        // What the view held just before the request; a different drawable means a picture arrived.
+        private Drawable previous;
+    }
 }
